Every label group in the meeting list always shows all of its meetings, so a day with many of them pushes the later groups far down, and the user can only scroll past. Tapping a group's label should hide its meetings, and tapping again should bring them back. Groups start open. A closed group shows how many meetings it hides, and the label carries a small open/closed mark that screen readers get as a state. The choice should survive scrolling and screen rotation, but never pass to a different group. Groups without meetings keep a plain label.

MeetingLabelGroupItem currently draws a Text with group.meetingLabel and then calls MeetingRow for every entry of group.meetings, with no condition around that loop. The label has padding and a colour but no click handling, so nothing the user does can shorten a group. Because the rows sit in a plain Column, a large group is also composed in full as soon as its list item appears. The need follows directly from this: the label is the natural place to fold a group, and today it is inert.

The state belongs inside MeetingLabelGroupItem. The alternative is to hold a set of folded groups further up and pass it down, but the item is rendered through MeetingItemComposable, so that route would change the parameters of MeetingLabelGroupItem and the code that calls it from there. Keeping the state local leaves the signature exactly as it is. The existing call still compiles, and it shows every meeting until somebody taps the label.

Plain remember is not enough, because a lazy list disposes items that scroll out of view and the group would spring open on return. rememberSaveable solves that, since LazyColumn keeps saveable state for its items, and it also carries the value through an activity recreation such as a rotation. The saved value has to be something a Bundle accepts, and a nullable String qualifies.

What to save needs more care than a Boolean. Without explicit keys, a lazy list identifies its items by position, and I believe MeetingList sets no keys. A Boolean saved at position 0 would then apply to whichever group occupies position 0 later. Passing the label to rememberSaveable as an input does not close this hole completely, because inputs are compared between recompositions and not when a value is restored for an item that was disposed. So I save the label that was folded and derive expanded by comparing it with the current group.meetingLabel.

Suppose the first group is labelled "Today" and is folded, so collapsedLabel holds "Today". If a refresh puts "Tomorrow" at that position, the comparison finds two different strings and "Tomorrow" comes up open. The cost is that a "Today" group which moves to another position also opens again. I accept that, because showing meetings the user had folded is harmless, while hiding meetings the user never folded could make someone miss one. Using labels as list keys would let the state follow the group, but duplicate keys make LazyColumn throw, and I have no guarantee that labels are unique.

The visible result is easy to state for a "Today" group with three meetings. At present the output is the text "Today" followed by three rows, whatever the user taps on the label. With the new behaviour the first display is "Today" with an upward mark and the same three rows. After one tap the label reads "Today (3)" with a downward mark and no rows are composed, and a second tap restores the first display. The count comes from group.meetings.size on each composition, so it follows the list if a meeting is added while the group is folded.

A group with an empty meetings list has nothing to fold. Making its label clickable would give a tap target that does nothing, and clickable with enabled set to false would probably make a screen reader call the label disabled. GroupLabel therefore applies the click and semantics modifiers only when count is above zero, and it omits both the mark and the number otherwise. If a folded group becomes empty, it shows just its label rather than "Today (0)".

For accessibility, the collapse and expand semantics actions fit better than a spoken description, because the platform supplies the wording and no new string resource is needed. Each one calls the same onToggle as the tap. The mark itself is a text glyph, which a screen reader might otherwise read aloud, so its semantics are cleared. I choose up and down triangles over a sideways one because a sideways triangle would have to be mirrored in right-to-left layouts.

On layout, the label keeps its colour, font size and weight, and the 6.dp vertical padding moves from the Text to the Row around it. The click modifier comes before that padding, so the padded area is also tappable. The label takes the remaining width through weight, so a long label wraps instead of pushing the mark off the edge. The file header and the object's KDoc both describe meetings drawn under their label, so they should mention folding too.

A Compose UI test should pin down that a group opens with all its topics displayed, that one click on the label removes them and shows the count, and that a second click restores them. It should also cover a recomposition in which a different label arrives at the folded position and must appear open, and an empty group whose label has no click action. Saving and restoring the state deserves its own case, with StateRestorationTester. It is also worth checking on a device that the mark does not make the label line noticeably taller, since the glyph may come from a fallback font.

@@ -3,6 +3,7 @@
  * for the AI Companion button view and a coach-mark flag. MeetingList gives a LazyColumn one item
  * per label group and renders each through MeetingItemComposable. MeetingLabelGroupItem draws a
  * group's label over one MeetingRow per meeting, and each row starts or joins its meeting on tap.
+ * A tap on the label folds the group's rows away or brings them back.
  */
 package us.zoom.premeeting.ui
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +40,7 @@
 import us.zoom.proguard.ZmComposeStyles
 import us.zoom.videomeetings.R
 
-/** The pieces of the meeting list: one item per label group, its meetings under the label. */
+/** The pieces of the meeting list: one item per label group, its meetings foldable under the label. */
 object ZmPreMeetingListElementUI {
 
     /** The AI Companion button of a meeting row, once laid out; null before. */
@@ -59,18 +66,23 @@
 
     @Composable
     fun MeetingLabelGroupItem(group: MeetingLabelGroup) {
+        // Holds the folded label rather than a flag: saved state belongs to a list position, and
+        // another group that moves into this position must not come up folded.
+        val collapsedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = collapsedLabel.value != group.meetingLabel
         // The bottom padding separates one group from the next.
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-            Text(
-                text = group.meetingLabel,
-                color = ZmComposeStyles.current.secondaryTextColor(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(vertical = 6.dp),
+            GroupLabel(
+                label = group.meetingLabel,
+                count = group.meetings.size,
+                expanded = expanded,
+                onToggle = { collapsedLabel.value = if (expanded) group.meetingLabel else null },
             )
-            // The rows go into a plain Column, so all of a group's meetings are composed at once
-            // rather than lazily.
-            group.meetings.forEach { MeetingRow(it) }
+            // The rows go into a plain Column, so all meetings of an open group are composed at
+            // once rather than lazily.
+            if (expanded) {
+                group.meetings.forEach { MeetingRow(it) }
+            }
         }
     }
 
@@ -111,6 +123,44 @@
     }
 
     @Composable
+    private fun GroupLabel(label: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // A group without meetings has nothing to fold, so its label stays plain text.
+        val foldable = count > 0
+        val toggleModifier = if (foldable) {
+            // The semantics action tells a screen reader whether the group is open.
+            Modifier
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                // The count stands in for the hidden rows.
+                text = if (foldable && !expanded) "$label ($count)" else label,
+                color = ZmComposeStyles.current.secondaryTextColor(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f),
+            )
+            if (foldable) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    color = ZmComposeStyles.current.secondaryTextColor(),
+                    fontSize = 13.sp,
+                    // Only a visual mark; the row's semantics already carry the state.
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        }
+    }
+
+    @Composable
     fun EmptyView(modifier: Modifier) {
         // Centres the message inside the area the caller's modifier gives.
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
